On a fresh install, the preferences store still opens the old encrypted shared preferences file to look for values to migrate. This sets up a master key and creates a file that never held anything. Installs that have no old encrypted file should start without any of that work and without leaving one behind. Installs that do have the file must migrate exactly as they do now.

The migrations list is built each time the singleton DataStore is provided, and buildList goes straight into the try block. As the header comment says, the migration depends on the master key and the encrypted file both opening. Nothing asks first whether there is an old file to read. Opening an encrypted preferences file that does not exist does not fail: the library creates it and stores its keysets there. A new install therefore pays for keystore work and ends up with an empty legacy file, which then gets opened again on every later start.

The need is a cheap check before the try, so I return from buildList early when no file exists on disk. The list is then empty, which is already a supported outcome, because a keystore failure leads to the same state. Asking the preferences object whether it is empty would not help, since getting that object is exactly the expensive step that creates the file. Plain file checks avoid this. I derive the shared_prefs directory as a sibling of context.filesDir, because both sit directly under the app's data directory and this needs no newer API level.

The backup file is the edge case that matters. When Android rewrites a preferences file, it first renames the current one to a .bak name and restores from it if the write was interrupted. A process killed at the wrong moment can leave only the backup, and checking just the .xml name would then skip a migration that still has values to copy. The check therefore accepts either name. If a file exists but cannot be opened, the flow still enters the same try as before.

Suppose PREFS_NAME were "session". On a clean install, shared_prefs contains neither session.xml nor session.xml.bak. The present code enters the try anyway, and session.xml exists afterwards; with the check, buildList returns an empty list and no such file appears. If session.xml exists from an older version, the check returns true and the code proceeds into the try as it does today. With only session.xml.bak present, the result is also true, so the interrupted write is still recovered and migrated.

One visible difference is that the empty encrypted file no longer appears on new installs. Other code that uses PREFS_NAME probably opens the file for itself, but that has to be checked. Installs that already have an empty file keep opening it, because I do not delete anything here. The header comment has to mention the new condition. A test should pin down three cases: neither file gives an empty list and leaves shared_prefs without the legacy file, the .xml file alone leads to migration, and the backup alone leads to migration too.

@@ -1,6 +1,8 @@
 /*
  * Builds the @Auth preferences DataStore and seeds it once from an encrypted shared preferences
- * file. The migration is added only when the master key and the encrypted file both open; if
+ * file. When that file does not exist, as on a fresh install, it is neither opened nor created and
+ * there is no migration.
+ * Otherwise the migration is added only when the master key and the encrypted file both open; if
  * either throws, the DataStore starts with no migrations. A corrupt DataStore file is logged and
  * replaced with empty preferences, so reads do not fail.
  */
@@ -37,6 +39,12 @@
         // Create migration list
         val migrations =
             buildList {
+                // Opening the encrypted file would create it, along with a master key, so stop here
+                // when there is nothing to migrate.
+                if (!hasEncryptedPreferencesFile(context)) {
+                    return@buildList
+                }
+
                 // Key creation and file opening share one try, so a keystore failure skips the
                 // migration instead of crashing the singleton provider.
                 try {
@@ -85,4 +93,19 @@
             context.preferencesDataStoreFile(DataStoreKeyConstants.DATASTORE_NAME)
         }
     }
+
+    /**
+     * Tells whether the encrypted shared preferences file is on disk, without opening it.
+     *
+     * Android renames the current file to a ".bak" name while it writes a new version, so after an
+     * interrupted write the backup can be the only copy left. Either file counts.
+     */
+    private fun hasEncryptedPreferencesFile(context: Context): Boolean {
+        // shared_prefs sits next to the files directory in the app's data directory.
+        val sharedPreferencesDir = context.filesDir.resolveSibling("shared_prefs")
+        val preferencesFile = sharedPreferencesDir.resolve("$PREFS_NAME.xml")
+        val backupFile = sharedPreferencesDir.resolve("$PREFS_NAME.xml.bak")
+
+        return preferencesFile.exists() || backupFile.exists()
+    }
 }
